The nickname case on the profile screen passes as soon as the new name is kept on the device. It should also fail when the server never saves the name, or when the profile, opened again, still shows the old one. Either fault would leave a user with a lost rename.

After pressing 确定, the case waits for the change screen to finish and then makes one comparison: nick against LoginUserInfoHelper's getUserName(). That reads the stored user on the device. A screen that updates the stored user and closes without the server having taken the name would satisfy it, and so would a profile that shows a stale name. The case covers half of a rename.

The server's view can be had with a call the case already makes. It begins by logging in through passWordLogin and taking getResInfo(), which yields a UserInfoEntity straight from the server. Asking again after the rename gives an answer that owes nothing to the local store, as long as I compare it directly and do not pass it to insertDBUserInfo. Reading the helper a second time would prove nothing new. As the same account has to be used both times, I move the login into one small method, so the two requests cannot drift apart. Storing the answer stays with the caller, and the opening step still does it.

For the screen I open the profile anew with the same intent and read act_user_center_username. I do this before the second login, so that what it shows can only come from what the rename left behind. Whether the profile already on display refreshes itself is a separate question that I leave alone.

Take 小王12345 as the typed name, with a server that still holds 小王1. Today the helper returns 小王12345 and the case passes. With the extra comparison the second login answers 小王1 and the case fails, as it should. If the server did save it, all three comparisons see 小王12345. This relies on the server behind the tests keeping a rename between requests, which it probably does but which still has to be checked.

@@ -43,8 +43,7 @@
     public void showsTheUserAndChangesTheNickname() throws Exception {
         // Logs in straight through the API and stores the answer, so the profile shows a signed-in
         // user without going through the login screen.
-        UserInfoEntity user = ServiceGenerator.getService(RestClassApi.class)
-                .passWordLogin("13800000001", "pass1234", 0, "", 0).blockingFirst().getResInfo();
+        UserInfoEntity user = logIn();
         LoginUserInfoHelper.getInstance().insertDBUserInfo(user);
 
         Intent opened = LoginWalk.fromMineTab(com.evdanix.duiabang.R.id.me_head);
@@ -65,6 +64,20 @@
         // Waits for the screen to close before reading the name that was kept.
         LoginWalk.waitUntil(change::isFinishing);
         assertEquals(nick, LoginUserInfoHelper.getInstance().getUserName());
+
+        // The profile opened anew shows the name that was kept.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class, opened).setup().get();
+        assertEquals(nick, ((TextView) reopened.findViewById(R.id.act_user_center_username)).getText().toString());
+
+        // A second login is answered by the server and not stored here, so it carries the new name
+        // only if the server saved it.
+        assertEquals(nick, logIn().getUsername());
+    }
+
+    /** Logs in through the API and gives the user the server answers; storing it is left to the caller. */
+    private static UserInfoEntity logIn() throws Exception {
+        return ServiceGenerator.getService(RestClassApi.class)
+                .passWordLogin("13800000001", "pass1234", 0, "", 0).blockingFirst().getResInfo();
     }
 
     // One case for camera and cropper: FileProvider keeps its roots in a static cache, and each Robolectric case has another data folder.
